The assessment screen only works when the server sends at least three questions. If it sends one or two, the user sees "Assessment already Completed." and is taken to the home screen, although there are questions left to answer. The screen should show however many questions arrive, up to the three it has room for. It should hide the unused question and answer fields, and Next should require and collect answers only for the questions shown. An empty or missing list must still count as already completed. With three or more questions, nothing should change for the user.

The screen has three fixed question texts and three fixed answer fields, and the present code assumes that the server always fills all of them. setData reads questionList[0], questionList[1] and questionList[2] without looking at the size of the list. isAllThreeResponseAdded repeats the same assumption with three nearly identical blocks, one for each of etSubAns1, etSubAns2 and etSubAns3.

On its own, that assumption would only cause an exception. The real harm comes from the try block around the setData call in onResponse. It catches every exception and treats it as proof that the assessment is already done: it shows the toast "Assessment already Completed.", saves isAssessmentPending and opens the home screen. A list that is short but perfectly usable therefore ends up in the same branch as a list with nothing in it.

Take a response with two questions named "Health" and "Work". At present question1 becomes "1- Health" and question2 becomes "2- Work", and then questionList[2] throws an IndexOutOfBoundsException. The catch block runs and the user is sent home without having answered either question. The message is also untrue, because the server has just supplied two questions.

What I want is for the number of visible fields to follow the number of questions, with three as the upper limit because the layout has three pairs of views. I therefore describe the layout as a list of rows, each holding one question view and one answer view, and I build that list once in onViewCreated, straight after subjectiveViewBinding is assigned. Both setData and the answer check can then work from the same pairing by position, and neither needs its own idea of how many questions exist.

I considered keeping the three blocks and putting a size check around each one. That would fix the crash path, but it would leave three copies in the validation and three more conditions in setData, all of which have to agree. Creating the views dynamically would remove the limit of three altogether, but it would mean replacing the included layout, and nothing in the present problem requires that.

The rows hold both views as TextView. The code already sets text and justificationMode on a question view, and reads text and sets error on the answer fields, so both kinds are TextView or a subclass of it. This needs one new import from the platform and no change to any other class.

In setData each row compares its index with questionList.size. A row whose index is below the size is made visible and gets its numbered text, and any other row has both of its views set to GONE. For "Health" and "Work", the first two rows show "1- Health" and "2- Work" exactly as the present format produces them, and question3 and etSubAns3 disappear. I set the visibility in both directions, so the result depends only on the list and not on what the row showed before.

An empty list needs care, because today it reaches the completed branch only by accident, when questionList[0] throws. With the new setData an empty list simply hides every row and throws nothing, so onResponse has to ask explicitly whether there was anything to show. I let the try block produce a boolean, which is questionList.isNotEmpty() after a normal run and false after an exception, and the existing toast and navigation code runs when that boolean is false.

I keep the catch because some inputs are still unusable. A response without a data list leaves nothing to read, and a null entry among the displayed questions fails when its name is read. Both are treated as completed today, and the task does not ask for a different outcome there. Comparing the index with the size, instead of using getOrNull, matters for this: getOrNull would make a null entry look like an unused row and would hide the problem until Next reads the id.

In the answer check I pair the rows with the questions using zip, which stops at the shorter of the two lists. With two questions only two fields are examined, so the hidden third field can never block the user with an error that cannot be seen. With five questions only the first three are paired, which matches the present behaviour, where anything beyond index 2 is neither displayed nor collected.

The validation rules stay as they are. Every displayed field is checked without an early return, a blank one gets "Please Enter your thought", and the filled ones go into listAssessmentAnswers in order. With three questions and only the second field blank, the present code collects the first and third answers and returns false, and the new loop gives the same list and the same result. With two questions and both fields filled, the list holds two entries and the check returns true, so saveQuestions runs.

One case could go wrong with a plain loop. If the list is empty, no field is blank, so a check that starts from true would allow a save with no answers at all. Because questionList is already assigned when the user is being sent home, a quick tap on Next could probably still arrive in that moment. I start the result from questionList.isNotEmpty(), so an empty list never passes. The name isAllThreeResponseAdded is no longer accurate either; the function is private, so I can rename it to isEveryResponseAdded and update its call and the comments that mention it.

Nothing changes for the code that opens this screen: Assessment adds the fragment through nextQuesInstance(bundle), and that function stays as it is. Two things still have to be checked outside this class. The server should accept a post with fewer than three answers, which is probably the case when it has sent fewer than three questions itself. The layout may also wrap an answer field in a decorated container, and in that case the container would stay on screen after the field is hidden.

Tests should pin down the list sizes at the boundaries. Zero questions and a missing list should lead to the toast and the home screen, one and two questions should show exactly that many rows and need exactly that many answers, and three should look as it does today. Four questions should still show and collect only the first three. One further case should leave a displayed field blank in a two-question list and confirm that its error is set, that the other answer is collected and that the save does not start.

@@ -1,8 +1,8 @@
 /*
- * Loads assessment questions from the server, shows the first three and collects a typed answer
- * for each, then posts the answers. After a successful post it calls a second endpoint to mark the
- * assessment done and opens the home screen. Flow: onCreateView starts getQuestions, whose
- * response fills questionList and calls setData. The Next button runs isAllThreeResponseAdded,
+ * Loads assessment questions from the server, shows up to three of them and collects a typed answer
+ * for each one shown, then posts the answers. After a successful post it calls a second endpoint to
+ * mark the assessment done and opens the home screen. Flow: onCreateView starts getQuestions, whose
+ * response fills questionList and calls setData. The Next button runs isEveryResponseAdded,
  * which rebuilds listAssessmentAnswers, then saveQuestions, then assessmentSuccess, then goToHome.
  * The Skip button instead asks for confirmation and stores a pending flag in nextScreen.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -44,8 +45,20 @@
     BaseFragment(){
 
     /**
-     * Read by fixed index 0 to 2 in setData and isAllThreeResponseAdded, so it needs at least
-     * three entries; it stays uninitialized until a parsed response arrives.
+     * One question text of the layout together with the field its answer is typed into.
+     */
+    private class QuestionRow(val question: TextView, val answer: TextView)
+
+    /**
+     * The rows the layout offers, from top to bottom. The row at a given position belongs to the
+     * entry of questionList at the same position; rows without an entry are hidden by setData.
+     */
+    private lateinit var questionRows: List<QuestionRow>
+
+    /**
+     * Paired with questionRows by position in setData and isEveryResponseAdded, so it may hold
+     * fewer entries than there are rows; entries beyond the last row are neither shown nor
+     * answered. It stays uninitialized until a parsed response arrives.
      */
     lateinit var questionList: List<AssessmentQuestionsResponse.Data>
     lateinit var quesBean: AssessmentQuestionsResponse
@@ -82,6 +95,12 @@
         binding = FragmentAssessmentQuestionBinding.bind(view).also {
             subjectiveViewBinding = it.subjectiveView
         }
+        // Built again for every new view, so the rows never point at views of a destroyed one.
+        questionRows = listOf(
+            QuestionRow(subjectiveViewBinding.question1, subjectiveViewBinding.etSubAns1),
+            QuestionRow(subjectiveViewBinding.question2, subjectiveViewBinding.etSubAns2),
+            QuestionRow(subjectiveViewBinding.question3, subjectiveViewBinding.etSubAns3)
+        )
         setTopBar()
         setClicks()
         // justificationMode exists only from API 26, so older devices keep the default alignment.
@@ -110,8 +129,8 @@
 
         binding.mBtnNext.setOnClickListener{
             // The isInitialized check runs first and short-circuits, so before questions load a
-            // tap does nothing and isAllThreeResponseAdded never indexes an uninitialized list.
-            if (this::questionList.isInitialized && isAllThreeResponseAdded()) {
+            // tap does nothing and isEveryResponseAdded never reads an uninitialized list.
+            if (this::questionList.isInitialized && isEveryResponseAdded()) {
                 try {
                     // Any exception thrown while building or sending the request is swallowed,
                     // leaving the screen as it was.
@@ -193,13 +212,18 @@
                             "${response.body()}", AssessmentQuestionsResponse::class.java
                         ) ?: return
                         quesBean = responseBean
-                        // Any exception from reading data or from setData, such as a list with
-                        // fewer than three entries, is treated as an already completed assessment:
-                        // toast, pending flag, home screen, and this activity finished.
-                        try {
+                        // An empty list, or any exception from reading data or from setData, such
+                        // as a missing list, means there is nothing to answer.
+                        val hasQuestions = try {
                             questionList = quesBean.data
                             setData(questionList)
+                            questionList.isNotEmpty()
                         } catch (e: java.lang.Exception) {
+                            false
+                        }
+                        // Without questions the assessment is treated as already completed: toast,
+                        // pending flag, home screen, and this activity finished.
+                        if (!hasQuestions) {
                             Toaster.shortToast("Assessment already Completed.")
                             SharedPref.get().save("isAssessmentPending", "true")
                             val i = Intent(context, HomeScreenActivity::class.java)
@@ -215,12 +239,22 @@
 
     }
 
+    /**
+     * Fills one row per question and hides the rows that have none. Example: with two questions
+     * the third question text and its answer field are gone.
+     */
     private fun setData(questionList: List<AssessmentQuestionsResponse.Data>) {
-        // Each question gets a number prefix, e.g. a name "Health" at index 0 shows as "1-
-        // Health".
-        subjectiveViewBinding.question1.text = "1- "+questionList[0].name
-        subjectiveViewBinding.question2.text = "2- "+questionList[1].name
-        subjectiveViewBinding.question3.text = "3- "+questionList[2].name
+        questionRows.forEachIndexed { index, row ->
+            val isUsed = index < questionList.size
+            val rowVisibility = if (isUsed) View.VISIBLE else View.GONE
+            row.question.visibility = rowVisibility
+            row.answer.visibility = rowVisibility
+            if (isUsed) {
+                // Each question gets a number prefix, e.g. a name "Health" at index 0 shows as
+                // "1- Health".
+                row.question.text = "${index + 1}- ${questionList[index].name}"
+            }
+        }
 
     }
 
@@ -321,51 +355,28 @@
 
 
     /**
-     * All three fields are checked with no early return, so every blank field shows its error at
-     * once. Example: if only the second field is blank, the list ends up holding answers 1 and 3
-     * and false is returned, which stops the save.
-     */
-    private fun isAllThreeResponseAdded(): Boolean {
-        var myAnswerList = true
+     * All displayed fields are checked with no early return, so every blank field shows its error
+     * at once. Example: if only the second of three fields is blank, the list ends up holding
+     * answers 1 and 3 and false is returned, which stops the save.
+     */
+    private fun isEveryResponseAdded(): Boolean {
+        // without any question there is nothing to save, so an empty list never passes
+        var isEveryAnswered = questionList.isNotEmpty()
         // answers from an earlier attempt are collected again below
         listAssessmentAnswers?.clear()
-        if (Utils.isEmptyString(subjectiveViewBinding.etSubAns1.text.toString())) {
-            subjectiveViewBinding.etSubAns1.error = "Please Enter your thought"
-            myAnswerList = false
-        } else {
-            listAssessmentAnswers?.add(
-                AssessmentAnswerBeans(
-                     questionList[0].id,
-                    subjectiveViewBinding.etSubAns1.text.toString()
-                )
-            )
-        }
-
-        if (Utils.isEmptyString(subjectiveViewBinding.etSubAns2.text.toString())) {
-            subjectiveViewBinding.etSubAns2.error = "Please Enter your thought"
-            myAnswerList = false
-        } else {
-            listAssessmentAnswers?.add(
-                AssessmentAnswerBeans(
-                    questionList[1].id,
-                    subjectiveViewBinding.etSubAns2.text.toString()
-                )
-            )
-        }
-
-        if (Utils.isEmptyString(subjectiveViewBinding.etSubAns3.text.toString())) {
-            subjectiveViewBinding.etSubAns3.error = "Please Enter your thought"
-            myAnswerList = false
-        } else {
-            listAssessmentAnswers?.add(
-                AssessmentAnswerBeans(
-                    questionList[2].id,
-                    subjectiveViewBinding.etSubAns3.text.toString()
-                )
-            )
-        }
-
-        return myAnswerList
+        // zip stops at the shorter list, so neither hidden rows nor questions without a row are
+        // checked
+        questionRows.zip(questionList).forEach { (row, question) ->
+            val answer = row.answer.text.toString()
+            if (Utils.isEmptyString(answer)) {
+                row.answer.error = "Please Enter your thought"
+                isEveryAnswered = false
+            } else {
+                listAssessmentAnswers?.add(AssessmentAnswerBeans(question.id, answer))
+            }
+        }
+
+        return isEveryAnswered
     }
 
     companion object {
